When a lookup helper in the category tests fails, the failure says only "no panel X" or "no entry X". Nothing shows what was actually on screen, so a renamed category, a typo or an unbound row all look the same. Each failure should also report what the helpers saw while scrolling. Passing tests and the helpers' return values must stay exactly as they are.

Both `panel` and `tap` walk a RecyclerView one position at a time. Each scrolls to the position and gives the main looper a turn with an always-true `AppRun.waitUntil`. `panel` then reads the bound holder's texts and tries to match the name as a whole line. `tap` searches the whole list with `find`. If no position matches, each throws an AssertionError holding only the name it was given. The loops have seen every row by that point, but they keep nothing. Whoever reads the failure has to rerun the test under a debugger to learn whether the panel was renamed, the entry was never listed, or the holder was never bound.

I want each helper to keep what it passes over and put that in its message. In `panel` I build a StringBuilder with one line per position. A null holder is recorded as "not bound", where today it is skipped silently. A bound holder is recorded as its texts joined with " | ". The match test is unchanged: "\n" + texts must contain "\n" + name + "\n". I compute the prefixed string once and reuse it. I concatenate `AppRun.texts(...)` onto a string literal, so the code does not depend on its exact return type. That type is probably String. In `tap` I take the texts of the whole list after each scroll, split them on newlines, and keep every distinct non-empty line, in first-seen order, in an ArrayList. ArrayList is already imported, so no new import is needed. I could instead change `find` to report partial matches, but `find` is shared with other tests that test its result against null. It has to stay a pure lookup.

Some edge cases. `AppRun.texts` probably gathers texts without the visibility check that `find` applies. An entry can therefore appear in the "among" list and still not be tappable because it is hidden. That is useful to see, and the message does not claim more than "seen". An empty list never enters the loop, so the message ends "among []". That case is clearer than before too. The messages keep their old prefixes "no panel " and "no entry ", so anything matching on them still works. On success both helpers return or click exactly as now. Callers elsewhere use `panel(...).findViewById(...)` and `find(...)`, and they get the same views. The comments in `panel` and on `tap` say what happens on failure, so I update them to match.

Take a request for "Horror Nights" when the list holds a "Horror Night" panel. Today the test fails with just "no panel Horror Nights". With the new lines it fails with "no panel Horror Nights". Under that comes one line per position, for example "0: Top Picks | Nature Wallpapers | …", as far as the Top Picks row probably shows its entries. Somewhere in that list there is a line containing "Horror Night", which makes the near miss obvious. In the same way, `tap(top, "Nature Wallpaper")` would today fail with "no entry Nature Wallpaper". With the new lines it also lists the distinct texts the row showed, among them "Nature Wallpapers".

A direct test of the messages is not worth the cost, since two of the existing tests already call both helpers on their success path. What matters is that those paths behave identically. Each loop still scrolls, waits and matches exactly as before. Recording only happens on positions that did not match.

@@ -182,23 +182,32 @@
     /** Scrolls Home's panel list to the first row showing the text (its name or an entry) and returns it. */
     static View panel(ActivityMain a, String name) {
         // Each position is scrolled to and given a wait so its holder is bound; a null holder is
-        // skipped. Wrapping the texts in newlines makes the name match a whole line only, so
-        // "Horror Night" does not match a line "Horror Nights".
+        // skipped but noted. Wrapping the texts in newlines makes the name match a whole line
+        // only, so "Horror Night" does not match a line "Horror Nights". On failure the message
+        // lists every position with the texts it showed, so a renamed panel is easy to spot.
         RecyclerView panels = a.findViewById(R.id.panelListView);
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < panels.getAdapter().getItemCount(); p++) {
             panels.scrollToPosition(p);
             AppRun.waitUntil(() -> true);
             RecyclerView.ViewHolder h = panels.findViewHolderForAdapterPosition(p);
-            if (h != null && ("\n" + AppRun.texts(h.itemView)).contains("\n" + name + "\n")) return h.itemView;
+            if (h == null) {
+                seen.append("\n  ").append(p).append(": not bound");
+                continue;
+            }
+            String texts = "\n" + AppRun.texts(h.itemView);
+            if (texts.contains("\n" + name + "\n")) return h.itemView;
+            seen.append("\n  ").append(p).append(": ").append(texts.trim().replace("\n", " | "));
         }
-        throw new AssertionError("no panel " + name);
+        throw new AssertionError("no panel " + name + seen);
     }
 
     /** Scrolls a panel's list until the named entry shows, and taps it. */
     static void tap(RecyclerView list, String name) {
         // find searches the whole list, so a match already on screen is tapped at the first
         // position tried. The first visible match is clicked, and an AssertionError is thrown if
-        // none appears.
+        // none appears, listing the distinct texts the list showed while scrolling.
+        ArrayList<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppRun.waitUntil(() -> true);
@@ -207,8 +216,11 @@
                 v.performClick();
                 return;
             }
+            for (String line : ("" + AppRun.texts(list)).split("\n")) {
+                if (!line.isEmpty() && !seen.contains(line)) seen.add(line);
+            }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " among " + seen);
     }
 
     /**
